When a Pomodoro stretch ends, the chime rings for its full 12 seconds, and nothing here lets a caller cut it short. Someone who has already noticed it has to sit it out. Please let callers in the app stop a ringing chime early. The notification should stay, and the request should do nothing when no chime is ringing.

The timed stop must respect this too: a stop left over from an earlier chime must not cut off a later one, which gets its full time. A failure while stopping should be logged, like the other failures here.

At present playTheChime calls AlarmSoundPlayer.start and then posts an anonymous lambda that calls AlarmSoundPlayer.stop after CHIME_MILLIS, which is 12_000. That lambda is the only thing in the chime's own code that ends the sound. Nobody keeps a reference to it, and nothing records that a chime is ringing, so there is nothing an early stop could act on. WhoCallerPomodoroScreen calls announce with the finished stretch and the current time, and from then on it has no say over the sound.

The smallest useful addition is a silence function on PomodoroChime, next to announce. A caller could call AlarmSoundPlayer.stop directly, but that would leave the posted stop in the queue. Suppose the chime starts at 0 seconds, is stopped that way at 3 seconds, and some other sound starts on the same player at 10 seconds. The leftover stop would still run at 12 seconds and end that sound after 2 seconds. The early stop therefore belongs in the object that owns the timer, because it has to withdraw the timer as well.

To withdraw it, I need one stable Runnable instead of a new lambda per call. I make it a property, timedStop, and pass the same object to postDelayed and removeCallbacks. Handler.removeCallbacks matches on that object, so no message codes or tokens are needed. With silence called at 3 seconds, the sound stops at 3 seconds and no stop remains queued for 12 seconds.

The same property fixes the overlap between two chimes. Take one announcement at 0 seconds and another at 8 seconds. Under the present lines, stops are queued for 12 and 20 seconds, so whatever is playing after the second announcement is ended at 12 seconds, only 4 seconds in. With the new lines, the second call withdraws the first stop and queues its own, so the only stop comes at 20 seconds and the second chime gets its 12 seconds. How AlarmSoundPlayer.start behaves when a sound is already playing still has to be checked, but the timing of the stop is right either way.

The order inside playTheChime matters. I withdraw the old stop only after AlarmSoundPlayer.start has returned. If I withdrew it first and start then threw, the catch would log the failure and the earlier chime would be left ringing with nothing scheduled to end it. With the withdrawal after the start, a failed second start leaves the first chime's stop in place.

silence needs to know whether a chime is ringing, because AlarmSoundPlayer is probably used by other alarms too, and an unconditional stop could end one of them. A ringing flag covers this: it becomes true once the start has succeeded and false once the stop has succeeded. Asking the handler whether the callback is still pending would be an alternative, but hasCallbacks is a public method only from API 29, and I do not know the minimum version here. The flag can be out of date if other code stops the player directly, in which case it stays true until the timed stop has run. That is no worse than the present timed stop, which always fires.

Both the timed stop and silence go through one function, stopTheChime, which has its own try/catch. Today the posted lambda runs after playTheChime has returned, so the catch there does not cover it, and an exception from AlarmSoundPlayer.stop would go uncaught on the main thread. It will be logged with SafeLog.w instead. Inside stopTheChime I withdraw the timer and clear the flag only after the stop has succeeded. If an early stop fails, the timed one still gets its try, and silence can be called again.

The handler's comment allows announce to be called from any thread, so the flag needs protection. I mark playTheChime, silence and stopTheChime as @Synchronized; the lock is reentrant, so silence can call stopTheChime. One narrow race remains when announce runs off the main thread: an old timed stop that has already left the queue and is waiting for the lock can still end the new chime. Closing that would take a counter per chime, which seems too much for a best-effort cue.

The signature of announce stays as it is, so the screen's call compiles unchanged, and a single chime left alone still ends after 12 seconds. Giving the screen a control that calls silence is separate work. Tests should pin down that silence during a chime stops the player once and leaves no later stop, that silence without a chime never touches the player, that announcements 8 seconds apart give a single stop at 20 seconds, and that a throwing stop does not escape.

@@ -1,7 +1,8 @@
 /*
  * Signals the end of a Pomodoro stretch with an alarm sound that stops itself, then a critical
  * notification. The notification's title and message come from PomodoroEngine. Each cue has its
- * own try/catch, so a failure is only logged and never reaches the caller.
+ * own try/catch, so a failure is only logged and never reaches the caller. A caller can silence the
+ * sound before its time is up; the notification stays.
  */
 package com.example.ui.screens
 
@@ -30,7 +31,8 @@
         private const val NOTICE_KEY = "pomodoro_phase_end"
 
         /**
-         * How long the chime rings before it is stopped.
+         * How long the chime rings before it is stopped, counted from the latest announcement,
+         * unless [silence] stops it sooner.
          */
         private const val CHIME_MILLIS = 12_000L
 
@@ -39,6 +41,18 @@
          * calls announce.
          */
         private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Ends the chime when its time is up. It is a single object, so a pending stop can be
+         * withdrawn.
+         */
+        private val timedStop = Runnable { stopTheChime() }
+
+        /**
+         * True from the start of a chime until it has been stopped. Used only in synchronized
+         * functions, because announce may be called from any thread.
+         */
+        private var ringing = false
 
         /**
          * Announces the end of a stretch.
@@ -51,17 +65,51 @@
         }
 
         /**
+         * Stops a ringing chime before [CHIME_MILLIS] is over. The notice stays where it is.
+         *
+         * Does nothing when no chime is ringing, so that another sound on the same player is not
+         * cut off.
+         */
+        @Synchronized
+        fun silence() {
+            if (ringing) {
+                stopTheChime()
+            }
+        }
+
+        /**
          * Starts the alarm sound and stops it again after [CHIME_MILLIS].
          */
+        @Synchronized
         private fun playTheChime(context: Context) {
             try {
                 AlarmSoundPlayer.start(context)
+                // A stop left over from an earlier chime would cut this one short. It is withdrawn
+                // only after a successful start, so a failed start leaves the earlier chime its stop.
+                handler.removeCallbacks(timedStop)
+                ringing = true
                 // The stop is posted rather than awaited, so announce returns at once while the
-                // sound keeps playing for 12 seconds.
-                handler.postDelayed({ AlarmSoundPlayer.stop() }, CHIME_MILLIS)
+                // sound keeps playing for up to 12 seconds.
+                handler.postDelayed(timedStop, CHIME_MILLIS)
             } catch (e: Exception) {
                 // The notice is still shown after this.
                 SafeLog.w(TAG, "The chime for the end of a stretch could not be played: ${e.message}")
+            }
+        }
+
+        /**
+         * Stops the alarm sound and withdraws the timed stop.
+         */
+        @Synchronized
+        private fun stopTheChime() {
+            try {
+                AlarmSoundPlayer.stop()
+                // Reached only after a successful stop: when silence fails, the timed stop still
+                // gets its turn.
+                handler.removeCallbacks(timedStop)
+                ringing = false
+            } catch (e: Exception) {
+                SafeLog.w(TAG, "The chime for the end of a stretch could not be stopped: ${e.message}")
             }
         }
 
